The setup of the settings web page's WebView sits deep inside the screen's layout code, so JavaScript, viewport, user agent, navigation and scroll bar options are tangled with where the view is placed. The page load is buried beneath them. Separate that configuration from the layout, and drop needless ceremony in it, so both are easier to read and change. The screen must behave as it does today.

The `AndroidView` factory does two jobs at once. It creates the `WebView` and loads `url`, which the layout needs, and it also spells out four assignments on `settings`, a `webViewClient` and two scroll bar flags, with comments between them. All of this sits inside `item`, inside the factory lambda, inside `apply`, so the comments are squeezed into a narrow column. The one call that depends on the composable's input, `loadUrl(url)`, comes last, after a run of fixed values. None of those fixed values reads `url` or any Compose state, so nothing ties them to this depth.

I move the fixed configuration into a private extension function on `WebView`, `configureForSettingsPage`, and leave creation and loading in the factory. An extension suits this code because the block already runs with the `WebView` as its receiver: `settings`, `webViewClient` and the scroll bar properties resolve in the same way in the new function. A function that builds and returns the whole view is the other obvious choice. It would have to take both the context and `url`, and it would hide `loadUrl` from the factory, where the comment about loading only on first creation makes sense. Wrapping the four assignments in a nested `apply` on `settings` would save some repetition but add yet another level of nesting.

The client is currently `object : WebViewClient() {}`, an anonymous subclass with an empty body. It overrides nothing, so a plain `WebViewClient()` has the same behaviour and still keeps navigation inside the view. I simplify it along the way, because it is part of the same setup.

Order matters in one respect: the configuration has to be complete before the page starts loading. The new call therefore stands first in `apply`, ahead of `loadUrl(url)`, and the assignments keep their present sequence. Take `url` as `about:blank`. Under the present lines, the view gets `javaScriptEnabled`, `loadWithOverviewMode` and `useWideViewPort` set to true and both scroll bar flags set to false, and then loads `about:blank`. Under the new lines, it gets the same values and then the same load. The user agent is still read from the `http.agent` property when the view is created, so whatever that property holds, including null, reaches `userAgentString` as before. If `url` later changes to another address while the view is kept, the factory does not run again, so neither version loads the new address.

The new function is private, so the file gains no API and callers have nothing to adapt. It needs no import either, since `WebView` and `WebViewClient` are already used here. A useful check is an instrumented test that shows the screen, finds the `WebView`, and asserts the three true settings, the two false scroll bar flags and the requested address. Such a test should pass both before and after this work, which is the property a refactor has to keep.

@@ -63,21 +63,7 @@
                     item {
                         AndroidView(factory = { context ->
                             WebView(context).apply {
-                                settings.javaScriptEnabled = true
-                                // Together with useWideViewPort, this zooms out so a page's wide
-                                // or declared layout fits the view's width rather than a zoomed-in
-                                // corner of it.
-                                settings.loadWithOverviewMode = true
-                                // Replaces WebView's default user agent with the value of the JVM
-                                // http.agent system property.
-                                settings.userAgentString = System.getProperty("http.agent")
-                                settings.useWideViewPort = true
-                                // Keep navigation inside this WebView instead of an external browser
-                                webViewClient = object : WebViewClient() {}
-                                // Only the scroll bars are hidden, and the page itself can still
-                                // scroll.
-                                isVerticalScrollBarEnabled = false
-                                isHorizontalScrollBarEnabled = false
+                                configureForSettingsPage()
                                 // This runs inside the factory, so the page loads when the view is
                                 // first created and not on recomposition.
                                 loadUrl(url)
@@ -89,3 +75,19 @@
         }
     }
 }
+
+// Everything about the WebView that does not depend on the page being shown. Call it before loading.
+private fun WebView.configureForSettingsPage() {
+    settings.javaScriptEnabled = true
+    // Together with useWideViewPort, this zooms out so a page's wide or declared layout fits the
+    // view's width rather than a zoomed-in corner of it.
+    settings.loadWithOverviewMode = true
+    // Replaces WebView's default user agent with the value of the JVM http.agent system property.
+    settings.userAgentString = System.getProperty("http.agent")
+    settings.useWideViewPort = true
+    // Keep navigation inside this WebView instead of an external browser
+    webViewClient = WebViewClient()
+    // Only the scroll bars are hidden, and the page itself can still scroll.
+    isVerticalScrollBarEnabled = false
+    isHorizontalScrollBarEnabled = false
+}
